The countdown of the continue-right card prompt takes two handler steps for every tick, and restarting it cancels only one of them. A restart that lands between the two steps leaves two countdowns sharing one counter, so the prompt can decline too early. Make ticking a single step that a restart always cancels, and schedule no further tick once time is up. Texts, one-second pace and timeout result stay the same.

Each tick currently passes through the handler queue twice. startCountDown posts mCountDownRunnable, the runnable only obtains a MSG_COUNTDOWN_TIME message and sends it, and handleMessage then does the real work and posts the runnable again after ONECE_TIME. The runnable adds nothing of its own, yet it means a pending tick can exist in two forms. startCountDown calls removeCallbacks(mCountDownRunnable), which removes the runnable but not a message that the runnable has already sent.

That gap matters when startCountDown(3) is called a second time after the runnable has run but before its message is handled. The old message survives and a new runnable is queued behind it. The first tick shows 3 and the next one shows 2 almost at once, and each of them schedules its own successor. About a second later the counter drops through 1 and 0, and at about two seconds it is below zero, so useSelect(false) runs. A single countdown from 3 shows 3, 2, 1 and 0 and declines at four seconds. If the message is the only form of a tick, removeMessages(MSG_COUNTDOWN_TIME) clears whatever is pending, and the same double call gives the normal four seconds.

I could keep the runnable and have startCountDown also remove the message, but that preserves two forms of one event and a second thing to remember to cancel. I could also move the work into the runnable and drop the message, but handleMessage already holds the logic and checks the what code, so sending the message directly is the smaller step. Clearing the whole handler in startCountDown would be too broad, because it would drop any other work queued there. Removing by what code touches only ticks.

The end of the countdown is awkward too. handleMessage schedules the next tick before it looks at TOTAL_TIME_SEC, so the closing tick queues a successor that dismissNoticeView must cancel. I put the decrement and the scheduling in the branch that updates the text, so a counter of -1 only calls useSelect(false). The counter is then no longer decremented after the timeout, which is harmless because startCountDown sets it again from interval. dismissNoticeView still needs removeCallbacksAndMessages(null), since a tick is pending when the prompt closes early; BaseRewardPopView calls both dismissNoticeView and notifyPassCardViewClose. Only the comment there has to change, because it explains the call by the extra tick.

mCountDownRunnable is private, so no other class can depend on it, and startCountDown keeps its signature and its default of 3. The first text appears one queue pass earlier, which nobody should notice. A test with a controlled looper should pin the texts for 3, 2, 1 and 0, a single decline at four seconds, and an empty queue afterwards. It should also call startCountDown twice in a row and expect one countdown, and close the prompt midway and expect no later tick.

@@ -283,11 +283,11 @@
      */
     fun startCountDown(interval: Int = 3) {
         TOTAL_TIME_SEC = interval
-        // Removing the pending runnable first stops a second call from running two countdowns on
-        // the same counter.
-        mCountDownHandler?.removeCallbacks(mCountDownRunnable)
+        // Removing the pending tick first stops a second call from running two countdowns on the
+        // same counter.
+        mCountDownHandler?.removeMessages(MSG_COUNTDOWN_TIME)
         mPasscardUseRay?.visibility = View.VISIBLE
-        mCountDownHandler?.post (mCountDownRunnable)
+        mCountDownHandler?.sendEmptyMessage(MSG_COUNTDOWN_TIME)
     }
 
     /**
@@ -322,42 +322,31 @@
         releasePKMsgBlock()
         mPasscardUseRay?.visibility = View.GONE
         mPasscardNoticeRay?.visibility = View.GONE
-        // Also stops the tick that handleMessage has just reposted when the countdown reaches its
-        // end.
+        // Also stops the tick that is still pending when the prompt closes before the countdown
+        // reaches its end.
         mCountDownHandler?.removeCallbacksAndMessages(null)
     }
 
     inner class CustomizeHandler(fm: PassCardNoticeView?) : AbstractWeakReferenceHandler<PassCardNoticeView?>(fm) {
 
         override fun handleMessage(msg: Message?, owner: PassCardNoticeView?) {
-            // Each tick reposts the runnable before it checks the counter. The repost is removed
-            // again through useSelect and dismissNoticeView when the counter is below zero.
+            // A tick schedules the next one only while the counter is not below zero, so the tick
+            // that closes the prompt is the last one.
             if (msg?.what == MSG_COUNTDOWN_TIME) {
-                // 等待倒计时 0 的时候执行选择内容
-                mCountDownHandler?.postDelayed(mCountDownRunnable, ONECE_TIME)
-
                 // With interval 3, the prompt shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. At 4
                 // seconds the counter is -1, so the prompt closes as a decline.
                 if (TOTAL_TIME_SEC < 0) {
+                    // 等待倒计时 0 的时候执行选择内容
                     useSelect(false)
                 } else {
                     mCountDownTv?.text = "是否使用 \"连队保持卡\" (${TOTAL_TIME_SEC}s)"
+                    TOTAL_TIME_SEC--
+                    mCountDownHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_TIME, ONECE_TIME)
                 }
-                TOTAL_TIME_SEC--
             }
 
         }
 
-    }
-
-    /**
-     * Turns each scheduled tick into a handler message so that handleMessage runs the tick.
-     */
-    private val mCountDownRunnable = Runnable {
-        val message = mCountDownHandler?.obtainMessage(MSG_COUNTDOWN_TIME)
-        if (message != null) {
-            mCountDownHandler?.sendMessage(message)
-        }
     }
 
     /**
